The demo lets r2 be dragged anywhere the mouse goes, including past the panel's edges. If the drag ends outside the panel, r2 is drawn off-screen and can never be grabbed again, because a press only starts a drag when it lands inside r2. Shrinking the window can strand r2 the same way. The red marker on r1 then describes a rectangle the user cannot see. r2 should always stay fully inside the panel where it can be grabbed. It should also go back to where the user put it once the panel is large enough again.

The panel holds two rectangles. r1 is re-centered by the component listener whenever the panel is resized. r2 moves only while the user drags it. The press handler sets selected to r2 when the press lands inside it and stores in offset where inside r2 the press fell. The drag handler then writes e.getX() - offset.width and e.getY() - offset.height straight into selected.x and selected.y. Nothing limits those values. Swing keeps delivering drag events with coordinates outside the component while the button is held, so r2 follows the cursor wherever it goes.

That is where r2 gets lost. Take a 640-wide panel and a press at offset (30, 20) inside r2. If the cursor is dragged to x = 700 and released, r2.x becomes 670. Its outline spans columns 670 to 770, while the panel paints only columns 0 to 639. Going left is just as bad: a cursor at x = -200 gives r2.x = -230, with the outline from -230 to -130. In both cases mousePressed can never find a point inside r2 again, because r2.contains(p) only sees points the panel receives. The demo is then stuck, still showing r1 and a red edge computed by ShapeTools.side against a rectangle nobody can see.

Resizing causes the same problem without any dragging. componentResized moves r1 to the new center but leaves r2 at its absolute position. If r2 sits near the right or bottom edge and the window is made smaller, r2 falls outside the new bounds and cannot be reached until the window is enlarged again.

I want r2's outline always inside the panel. I also don't want to throw away where the user put r2. If I only clamped r2 itself, a brief shrink of the window would permanently shove r2 toward the top left. Growing the window back would not restore it, because the clamped value would overwrite the user's choice. So I keep two things apart: the corner the user asked for, and the corner r2 is actually drawn at. A new Point field, wanted, holds the user's corner and starts at r2's initial (100, 100). Dragging writes the cursor-minus-offset values into wanted instead of into the rectangle. A helper, placeR2, then derives r2's position from wanted and the current panel size. The resize listener calls the same helper after re-centering r1. Because every move of r2 goes through one rule, dragging and resizing cannot disagree.

The bound has to match how the outline is drawn. paintComponent strokes r2 with g2.draw, and r1's edge markers are drawn with drawLine out to r1.x + r1.width. Both show that the outline covers x to x + width inclusive. For the right edge to land on a visible column, x may be at most getWidth() - 1 - r2.width, and likewise for y with the height. In the 640-wide example the largest r2.x becomes 539, which puts the right edge on column 639, the last one painted. Clamping to getWidth() - r2.width would leave the rightmost column of the outline one pixel off the panel. That looks like a minor glitch, but it is exactly the kind of edge this demo is about.

The lower bound is 0 on both axes. When the panel is narrower or shorter than r2, the upper bound goes negative. I apply the upper bound first and the lower bound last, as Math.max(0, Math.min(value, max)). The top left corner then wins, and r2 at least shows its left and top edges where the user can grab it. A small static clamp helper keeps the two axes identical and readable. It also covers the case where the panel has no size yet: the bounds collapse and r2 is placed at the origin, but wanted keeps (100, 100). The first real resize then puts r2 back there.

With the new lines, the drag to x = 700 in the 640-wide panel sets wanted.x to 670 and r2.x to min(670, 539) = 539. r2 rests against the right edge and can still be grabbed. If the panel is later widened to 800, the resize listener runs placeR2 again. The bound is now 699, so r2.x returns to 670, where the user left it. The drag to x = -200 sets wanted.x to -230 and r2.x to 0. The y axis behaves the same way against getHeight().

There is a subtler interaction with offset. While the cursor pushes past an edge, r2 stops and the cursor slides away from it, so for that stretch r2's corner is no longer offset away from the cursor. Once the cursor comes back inside, the unchanged offset gives the original relation again, so r2 does not jump. The comment on offset promises that dragging never snaps the corner to the cursor, which is no longer true in every moment. I'll add that the promise holds while r2 is not held against a panel edge. If the user presses on an r2 that is currently pulled in, the offset is measured from the drawn position. That is the position the user sees, and the following drag simply replaces wanted.

I considered an alternative: on resize, move r2 by the same amount r1 moves, so the pair keeps its relation. That would change what the demo means. Today resizing never moves r2 on purpose, and the direction ShapeTools.side reports should follow the user's drag, not the window size. The plan here moves r2 on resize only as far as needed to keep it visible, and returns it once there is room.

The field comment states that only dragging moves r2. That becomes false, so I'll rewrite it: resizing moves r1, dragging sets where r2 should be, and both dragging and resizing place r2 there as far as the panel allows. The comment in addNotify about r1 starting at the origin stays correct. I'll add that the resize listener also places r2. The integer-division comment on r1's centering is untouched and still true.

selected keeps its meaning as the marker of an active drag. The drag handler still checks it for null. Since selected can only ever be r2, writing through placeR2 instead of through selected.x and selected.y is equivalent. The release handler needs no change, because r2 is already inside the panel when the button is released. ShapeTools.side now always receives the r2 that is actually drawn, so the red marker matches what is on screen.

For testing, the behaviour is easiest to pin down by sizing the panel directly and firing synthetic events. With the panel at 640 by 480, a press at (130, 120) followed by a drag to (700, 120) should leave r2 at (539, 100). A drag to (-200, -200) should leave r2 at (0, 0). After a drag to (700, 120), resizing to 800 wide should bring r2.x back to 670. Resizing to 50 by 50 should put r2 at (0, 0), and resizing back to 640 by 480 should restore it. A drag that stays well inside the panel should produce exactly the coordinates it produces today.

@@ -36,13 +36,20 @@
 	}
 
 	/**
-	 * Only resizing moves r1 and only dragging moves r2; selected points at r2 while a drag is
-	 * active and is null otherwise.
+	 * Only resizing moves r1. Dragging sets where the user wants r2 to be, and both dragging and
+	 * resizing place r2 there as far as the panel allows, so its outline always stays inside the
+	 * panel where it can be grabbed again; selected points at r2 while a drag is active and is
+	 * null otherwise.
 	 */
 	private Rectangle r1 = new Rectangle(0, 0, 100, 100);
 	private Rectangle r2 = new Rectangle(100, 100, 100, 100);
 	private Rectangle selected = null;
 	private Dimension offset = new Dimension();
+	/**
+	 * Where the user last put the top left corner of r2; r2 itself may sit closer to the panel
+	 * edges while the panel is too small, and returns here when the panel grows again.
+	 */
+	private Point wanted = new Point(r2.x, r2.y);
 
 	public SideDemo() {
 		super();
@@ -53,7 +60,8 @@
 	@Override
 	public void addNotify() {
 		// Listeners are attached once the panel joins a displayable hierarchy; r1 starts at the
-		// origin and only the resize listener centers it.
+		// origin and only the resize listener centers it. The resize listener also pulls r2 back
+		// inside the panel, or lets it return to where the user put it when there is room again.
 		super.addNotify();
 		addMouseListener(new MouseAdapter() {
 
@@ -64,7 +72,7 @@
 					selected = r2;
 					// Remembers where inside r2 the press landed: a press at (130, 120) on r2 at
 					// (100, 100) stores (30, 20), so dragging moves r2 without snapping its corner
-					// to the cursor.
+					// to the cursor, as long as r2 is not held against a panel edge.
 					offset.width = p.x - r2.x;
 					offset.height = p.y - r2.y;
 				} else {
@@ -83,8 +91,9 @@
 			@Override
 			public void mouseDragged(MouseEvent e) {
 				if (selected != null) {
-					selected.x = e.getX() - offset.width;
-					selected.y = e.getY() - offset.height;
+					wanted.x = e.getX() - offset.width;
+					wanted.y = e.getY() - offset.height;
+					placeR2();
 					repaint();
 				}
 			}
@@ -103,10 +112,26 @@
 				// Uses integer division; a 640-wide panel with r1 100 wide puts r1.x at 270.
 				r1.x = width / 2 - r1.width / 2;
 				r1.y = height / 2 - r1.height / 2;
+				placeR2();
 				repaint();
 			}
 
 		});
+	}
+
+	/**
+	 * Moves r2 to the wanted corner, pulled in just far enough that its outline stays inside the
+	 * panel. The outline covers x to x + width inclusive, so the right and bottom edges are kept
+	 * at most at getWidth() - 1 and getHeight() - 1. When the panel is narrower or shorter than
+	 * r2, the top left corner is pinned to 0 so that r2 can still be grabbed there.
+	 */
+	private void placeR2() {
+		r2.x = clamp(wanted.x, getWidth() - 1 - r2.width);
+		r2.y = clamp(wanted.y, getHeight() - 1 - r2.height);
+	}
+
+	private static int clamp(int value, int max) {
+		return Math.max(0, Math.min(value, max));
 	}
 
 	@Override
